A payment attempt that fails or is abandoned, whether by Alipay or WeChat failure or by leaving the web payment page, leaves the user on the payment screen. Pressing pay again posts a brand-new order every time, so the server collects duplicate unpaid orders for one purchase. The order also lives only in memory. If the system recreates the screen while the user is in a payment app or web page, a later success reports an order with no id. Retrying with the same method and amount should pay the order already created. The created order and the chosen method should survive recreation. A reply that carries no order should be reported rather than paid.

Today `doPay` always does two things in sequence. It posts the whole `model` to `apiUri`, and inside the `onSuccess` of that post it copies `msg.ItemID` into `model.TaskID` and `msg.Data` into `model.OrderNum`. It then builds a `Pay` bean and switches on `model.PaymentType` to start the actual payment. Nothing remembers that an order was created. The payment step cannot be reached on its own, because all of it sits inside the anonymous `ResponseHandler`.

That is where the duplicates come from. When Alipay or WeChat fails, `payResultHandle.onFailure` only calls `showError`. The activity stays open with the button still live. For type 4 the user can also return from the browser or `WebViewActivity` without result code 10921, and `onActivityResult` then does nothing. In all of these cases the next press runs `doPay` from the top and posts again.

Take a concrete case: `Price` 9.9 and Alipay (type 3) selected. The first press posts, and suppose the reply has ItemID 120 and Data "A001". The bean carries OrderNo "A001" and TotalFee 990, and the payment fails. On the second press today a new post goes out. If the reply is ItemID 121, the user now pays a second order, and 120 stays unpaid forever.

The second weakness is recreation. Everything about the order lives in fields of `model`, and `onCreate` rebuilds `model` from the intent extras, the user id and the price store. Suppose the process is trimmed while `WebViewActivity` is open, and the page then finishes with 10921. `onActivityResult` calls `CallDetails`, which runs `task.Update` and starts `TaskDialogActivity` with `model.TaskID`, and that is now 0. The same loss hits `selectIndex`. Its comment promises the choice survives a resume, but a recreated activity starts again at index 0.

My approach is to split the payment step out of the post callback into its own private method. That method builds the bean from `model` and the current selection and runs the existing switch unchanged. It covers the "no pay step" types 1, 2 and 10, Alipay for 3, the callback URL for 4 with `{taskid}` substituted and the same 10920 request code, and WeChat for 5 and 6. The post callback then only validates the reply, records the order and calls that method. `doPay` gains one branch between the amount check and the post. If an order already exists and was created for the same payment type and the same total, it goes straight to the payment method without touching the network.

I considered disabling `button1` while the post is in flight instead. But the only callbacks of `ResponseHandler` this class uses are `onSuccess` and `onCancel`. I cannot rely on a failure callback to re-enable the button, so a network error could leave the button dead. That would not address the failed-payment retry either, which is the main source of duplicates. Reusing the recorded order solves both the retry and the recreation case with state I control.

The reuse condition needs care. The server receives `PaymentType` and `Total` as part of the posted model, so an order is tied to them. If the user switches from Alipay to WeChat, or the price differs, the old order is not what they are paying for, and a new one must be posted. That is why I keep `orderedPaymentType` and `orderedTotal` beside `TaskID` and `OrderNum`. The check also needs `TaskID` above 0 and a non-empty `OrderNum`. `orderedTotal` is a double. Whether `model.Total` is float or double, the stored value is an exact widening of it, so comparing against a freshly computed `model.Total` from the same `Price` is exact. When the type changes I leave `model.TaskID` and `OrderNum` as they are before posting. The post today already carries whatever the model holds, and I do not want to change what the server receives.

Recording the order only makes sense when the reply actually contains one. Today a reply that fails to parse throws on `msg.ItemID`. A reply with ItemID 0 silently proceeds to pay with `TaskID` 0, and for type 4 it builds a callback URL containing "0". With the new lines, a null message or an ItemID of 0 or less shows "下单失败，请稍后重试" and stops. Nothing is recorded, so the next press posts again. That is the one visible behaviour change besides the retry itself. A reply with an ItemID but empty Data still proceeds to pay as before. It simply does not count as a reusable order.

For recreation I override `onSaveInstanceState`. It always saves `selectIndex`. When an order is recorded, it also saves `TaskID`, `OrderNum`, the ordered payment type and the ordered total. At the end of `onCreate`, after the model has been rebuilt from the intent and the price store, a non-null `savedInstanceState` is read back. The restore puts `TaskID`, `OrderNum` and `PaymentType` into `model`. It also fills the two ordered fields and sets `selectIndex`, which `initEntry` reapplies through `adapter.setSelect` on the following `onResume`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so in the web example `CallDetails` now sends TaskID 120. This state is only the activity's own instance bundle and nothing the server reads, so no stored format changes.

The keys go into private constants so that saving and restoring cannot drift apart. I also update the `selectIndex` comment and the file header. The header currently says the pay button posts the model and then pays, which stops being true for a retry.

Other things stay as they are. `CallDetails` and `onActivityResult` are unchanged, along with the handler path through `payHandler` and the bean fields and their rounding. For 9.9 the fee is still 990. The `item` null behaviour in case 4 is also unchanged, since the moved switch is the same code reindented. Callers that start this screen with `ProductID`, `TypeID`, `Title` and the other extras notice nothing different. That holds for the product details screen and the consult dialog.

Walking the example again under the new lines: the first press posts, the reply is 120/"A001", and the type 3 and total 9.9 are recorded before the Alipay call. After a failure, the second press finds the order recorded with type 3 and total 9.9. It skips the post and pays "A001" again with TotalFee 990. If instead the user picks WeChat (5) and presses, the type no longer matches, so one new post goes out, and its reply replaces the recorded order with type 5.

A test should pin down several things. A second `doPay` with the same selection must not issue a second post and must call the pay service with the first order number. Changing the selected type must post again. A reply with ItemID 0 must show the error and leave nothing recorded. After save and restore, `onActivityResult` with 10921 must pass the restored TaskID to `TaskDialogActivity`, and the restored selection index must be applied after the method list reloads.

@@ -2,7 +2,9 @@
  * Payment screen for buying one product directly. The order model is built from intent extras and
  * the stored product price, and the payment methods are loaded on every resume. The pay button
  * posts the model to the apiUri returned with those methods, and then pays with the chosen
- * platform. Pay service results come back through payResultHandle and payHandler on the main
+ * platform. A retry with the same method and amount pays the order already created instead of
+ * posting a new one, and that order survives recreation through the saved instance state.
+ * Pay service results come back through payResultHandle and payHandler on the main
  * thread, and web payments report through onActivityResult. CallDetails updates the task status,
  * opens TaskDialogActivity and finishes.
  */
@@ -76,9 +78,21 @@
 	private String apiUri;
 	/**
 	 * Updated by the adapter's selection callback and reapplied after each reload, so the user's
-	 * choice survives a resume.
+	 * choice survives a resume. It is also kept in the saved instance state for recreation.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Payment type the current order was posted with; 0 while no order has been created.
+	 */
+	private int orderedPaymentType = 0;
+	/** Total the current order was posted with. */
+	private double orderedTotal = 0;
+
+	private static final String STATE_SELECT_INDEX = "SelectIndex";
+	private static final String STATE_TASK_ID = "OrderTaskID";
+	private static final String STATE_ORDER_NUM = "OrderNum";
+	private static final String STATE_PAYMENT_TYPE = "OrderPaymentType";
+	private static final String STATE_TOTAL = "OrderTotal";
 	private String PriceUnit;
 
 	private ViewHolder holder;
@@ -134,6 +148,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A recreated screen gets back the order and selection it had before.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -153,6 +171,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		if (hasOrder()) {
+			outState.putInt(STATE_TASK_ID, model.TaskID);
+			outState.putString(STATE_ORDER_NUM, model.OrderNum);
+			outState.putInt(STATE_PAYMENT_TYPE, orderedPaymentType);
+			outState.putDouble(STATE_TOTAL, orderedTotal);
+		}
+	}
+
+	private void restoreOrder(Bundle state) {
+		selectIndex = state.getInt(STATE_SELECT_INDEX, 0);
+		if (state.containsKey(STATE_TASK_ID)) {
+			model.TaskID = state.getInt(STATE_TASK_ID);
+			model.OrderNum = state.getString(STATE_ORDER_NUM);
+			orderedPaymentType = state.getInt(STATE_PAYMENT_TYPE);
+			orderedTotal = state.getDouble(STATE_TOTAL);
+			model.PaymentType = orderedPaymentType;
+		}
+	}
+
+	/** True once the server has returned an order that can still be paid. */
+	private boolean hasOrder() {
+		return orderedPaymentType > 0 && model.TaskID > 0
+				&& !TextUtils.isEmpty(model.OrderNum);
 	}
 
 	private void DataBind(EProduct pro) {
@@ -293,6 +340,11 @@
 
 		} else if (model.Total <= 0) {
 			showError("数据异常，请联系管理员.");
+		} else if (hasOrder() && orderedPaymentType == model.PaymentType
+				&& orderedTotal == model.Total) {
+			// The order posted earlier matches the method and amount, so it is paid again
+			// instead of posting another one.
+			startPayment();
 		} else {
 			RequestParams data = new RequestParams();
 			try {
@@ -308,76 +360,89 @@
 						@Override
 						public void onSuccess(String responseBody) {
 							EMessage msg = JsonUtils.fromJson(responseBody, EMessage.class);
+							// Without an ItemID no order exists, so nothing is paid and the
+							// next press posts again.
+							if (msg == null || msg.ItemID <= 0) {
+								showError("下单失败，请稍后重试");
+								return;
+							}
 							// The reply's ItemID becomes TaskID and its Data the order number; the
 							// pay bean and the callback URL both use them.
 							model.TaskID = msg.ItemID;
 							model.OrderNum = msg.Data;
+							// Remembered so a retry with the same method and amount pays this
+							// order instead of posting a new one.
+							orderedPaymentType = model.PaymentType;
+							orderedTotal = model.Total;
 							Log.d(tag, JsonUtils.toJson(model));
-							Pay bean = new Pay();
-							bean.setTotalAmount(model.Total);
-							// The amount is converted to a whole number by rounding, e.g. 9.9
-							// gives 990.
-							bean.setTotalFee(Math.round(bean.getTotalAmount().doubleValue() * 100));
-							bean.setGoodsName(model.TaskName);
-							PaymentPlatform item = adapter.getSelectd();
-							// The notify URL is set only when a platform is selected.
-							if (item != null) {
-								bean.setPayNotifyUrl(item.getNotify_url());
-							}
-							bean.setOrderNo(model.OrderNum);
-							switch (model.PaymentType) {
-							// Types 1, 2 and 10 need no pay step and go straight to the details.
-							// Types 5 and 6 both use the PayServiceWeiXinImpl service, and any
-							// other type does nothing.
-							case 1:
-							case 2:
-							case 10:
-								CallDetails();
-								break;
-							case 3:// 支付宝
-								payService = PayServiceAlipayImpl
-										.getInstance(context);
-								payService.AsyncPay(bean, payResultHandle);
-								break;
-
-							case 4:
-								// Every "{taskid}" is replaced with the new TaskID; the braces are
-								// escaped because replaceAll takes a regular expression.
-								String url = item.getCallback_url().replaceAll(
-										"\\{taskid\\}",
-										String.valueOf(model.TaskID));
-
-								// A "_blank" target opens the system browser; any other target
-								// opens WebViewActivity without cache. Both use request code
-								// 10920.
-								if (item.getTarget()
-										.equalsIgnoreCase("_blank")) { // 打开外部浏览器。
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									Uri content_url = Uri.parse(url);
-									intent.setData(content_url);
-									startActivityForResult(intent, 10920);
-								} else {
-									Intent intent = new Intent(context,
-											WebViewActivity.class);
-									intent.putExtra("Url", url);
-									intent.putExtra("UseCache", false);
-									startActivityForResult(intent, 10920);
-								}
-								break;
-
-							case 5:// 微信移动支付
-							case 6:
-								payService = PayServiceWeiXinImpl
-										.getInstance(context);
-								payService.AsyncPay(bean, payResultHandle);
-								break;
-							default:
-								break;
-							}
+							startPayment();
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Pays the order held in model (TaskID and OrderNum) with the selected platform. Used right
+	 * after an order is posted and again when the same order is retried.
+	 */
+	private void startPayment() {
+		Pay bean = new Pay();
+		bean.setTotalAmount(model.Total);
+		// The amount is converted to a whole number by rounding, e.g. 9.9
+		// gives 990.
+		bean.setTotalFee(Math.round(bean.getTotalAmount().doubleValue() * 100));
+		bean.setGoodsName(model.TaskName);
+		PaymentPlatform item = adapter.getSelectd();
+		// The notify URL is set only when a platform is selected.
+		if (item != null) {
+			bean.setPayNotifyUrl(item.getNotify_url());
+		}
+		bean.setOrderNo(model.OrderNum);
+		switch (model.PaymentType) {
+		// Types 1, 2 and 10 need no pay step and go straight to the details.
+		// Types 5 and 6 both use the PayServiceWeiXinImpl service, and any
+		// other type does nothing.
+		case 1:
+		case 2:
+		case 10:
+			CallDetails();
+			break;
+		case 3:// 支付宝
+			payService = PayServiceAlipayImpl.getInstance(context);
+			payService.AsyncPay(bean, payResultHandle);
+			break;
+
+		case 4:
+			// Every "{taskid}" is replaced with the new TaskID; the braces are
+			// escaped because replaceAll takes a regular expression.
+			String url = item.getCallback_url().replaceAll("\\{taskid\\}",
+					String.valueOf(model.TaskID));
+
+			// A "_blank" target opens the system browser; any other target
+			// opens WebViewActivity without cache. Both use request code
+			// 10920.
+			if (item.getTarget().equalsIgnoreCase("_blank")) { // 打开外部浏览器。
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				startActivityForResult(intent, 10920);
+			} else {
+				Intent intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra("Url", url);
+				intent.putExtra("UseCache", false);
+				startActivityForResult(intent, 10920);
+			}
+			break;
+
+		case 5:// 微信移动支付
+		case 6:
+			payService = PayServiceWeiXinImpl.getInstance(context);
+			payService.AsyncPay(bean, payResultHandle);
+			break;
+		default:
+			break;
 		}
 	}
 
